On low-end phones the tiled background is drawn on a 600 px square instead of 800 px, but the tile itself is not resized. The pattern therefore repeats fewer times and looks noticeably larger than on other phones. Tiled backgrounds should keep the same pattern density on every device. The only difference on low-end phones should be resolution. Output on normal phones must stay exactly as it is.

Today getLocalImageBitmap picks a square side of 800 px, or 600 px when RightVideoApplication.isLowPhone is set. It then builds a BitmapShader with REPEAT on both axes from the asset bitmap at its natural size. Only the canvas shrinks, not the tile. A 200 px tile fills the 800 px square four times across and four times down, but the 600 px square only three times. Once that square is stretched to the same display size, each repetition looks a third larger. A non-dividing tile behaves the same way: a 300 px tile gives about 2.67 repeats at 800 px and exactly 2 at 600 px.

The fix is to shrink the tile by the same factor as the canvas, which is w divided by the 800 px reference side. That gives 0.75 on low-end phones and 1 elsewhere. One option is to make a scaled copy of the asset with Bitmap.createScaledBitmap. That means a second bitmap to allocate and recycle, which is exactly what low-end phones can least afford. A better option is a local matrix on the shader that scales sampling. The shader already owns the tiling, so it can also own the scale, and no extra bitmap is needed. This needs android.graphics.Matrix imported. Because the tile is shrunk, I also turn on bitmap filtering on the paint, so the downscaled pattern does not look jagged. I name the 800 px reference side once in the method so the scale and the default side cannot drift apart.

When the scale is exactly 1, I apply no matrix and do not touch filtering. Normal phones then get the same pixels as before. The null or recycled source path is unchanged: no shader is set, and the square is still filled with Paint's default black. The recycle logic also stays correct. The matrix only affects drawing, and drawPaint runs before the shader is detached and the source is recycled. The existing comment about REPEAT describes the 800 px case, so I add a comment beside the matrix to cover the scaled case. The square-side comment also gains a sentence about the scale.

With the new lines, a 200 px tile on a low-end phone is sampled at 150 px. The 600 px square again shows four tiles across and four down, the same as the 800 px square on other phones. A 300 px tile is drawn at 225 px, giving about 2.67 repeats in both cases, so the visual density matches. On a normal phone the scale is 1 and the result is byte-for-byte what drawPaint produced before.

A test should pin the low-end case. It should check that a tile of known width produces a pattern period of tile width times 0.75 in the 600 px result. It should also check that with isLowPhone false the output equals the unscaled rendering. The assets registered for the cool backgrounds, such as bg/cool/01.webp, need no changes from their callers.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -37,11 +38,14 @@
 
     @Override
     public Bitmap getLocalImageBitmap() {
-        // Square side: 800 px, or 600 px on low-end phones.
-        int w = 800;
+        // Square side: 800 px, or 600 px on low-end phones. The tile is scaled by the same factor
+        // as the square, so the pattern repeats the same number of times on both.
+        final int referenceSide = 800;
+        int w = referenceSide;
         if (RightVideoApplication.isLowPhone) {
             w = 600;
         }
+        float tileScale = w / (float) referenceSide;
 
         // This always loads through BitmapUtil.getImageFromAssetsFile, whatever imageType says.
         Bitmap bmp = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
@@ -56,6 +60,15 @@
             // an 800 px square four times across and four times down.
             BitmapShader bitmapSharder = new BitmapShader(bmp,
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            if (tileScale != 1f) {
+                // Shrink the tile with the square so the pattern density matches the 800 px
+                // square; a 200 px tile is drawn at 150 px and still fills a 600 px square four
+                // times across and four times down.
+                Matrix tileMatrix = new Matrix();
+                tileMatrix.setScale(tileScale, tileScale);
+                bitmapSharder.setLocalMatrix(tileMatrix);
+                paint.setFilterBitmap(true);
+            }
             paint.setShader(bitmapSharder);
         }
         paint.setAntiAlias(true);
